Each of the eight clock checks, verifyClockOne through verifyClockEight, can report a result that does not match the clock it looked at. The clock may tick or be set back while a check is still deciding, so the "behind" test and the "equal" test can be judging two different moments. A check can then skip the equal case although it had just seen an equal time, or miss a clock that has gone backwards. Every check should reach its verdict from one consistent observation of the clock after the start time. The messages and method names should stay as they are.

All eight verifyClock methods have the same shape. They store System.currentTimeMillis() in startMillis, then ask whether the clock is below that value, and if it is not, ask whether the clock is equal to it. Each question makes its own call to System.currentTimeMillis(). So there are three readings in a method that means to compare two moments: the start, and one point after it.

The nested ifs read like a three-way comparison of a single pair of numbers: less, equal, and by elimination greater. That elimination only holds if the left-hand value is the same in both tests. Here it is not, because the value that failed the less-than test is thrown away and a fresh one is fetched for the equality test. The cause is the repeated call inside the conditions, not the conditions themselves.

Take a startMillis of 1000. Suppose the next reading is 1000 and the one after it is 1001, because a millisecond boundary falls between the two tests. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the equality branch is skipped even though the reading that ruled out "behind" was exactly equal. With one reading of 1000 used for both tests, the first is false and the second is true, and the equality message is printed.

The more awkward case is a clock that is set back between the tests. With startMillis at 1000 again, let the second reading be 1000 and the third 999. The less-than test has already been passed, and 999 == 1000 is false, so the method lands in the remaining case, which presumably stands for a clock that has moved forward. It has in fact just read a clock that is behind the start. System.currentTimeMillis() follows the system time and may be adjusted, so this is possible, if rare, and a backward step is the very thing the first test looks for.

The remedy is to take the second reading once, straight after startMillis, keep it in a local called nowMillis, and use that local in both conditions. Then exactly one of less, equal and greater is true of the pair, and the branch taken always describes values the method really held. In the set-back example, a single reading of 1000 gives the equal case and a single reading of 999 gives the behind case; neither can end up in the remaining one.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is meant not to run backwards, so the less-than branch would lose its purpose, and these methods are about the wall clock. I also considered a small shared method returning the result of a comparison. It would remove the double reading too, but each method would still have to branch on the result to choose its message, so it adds an indirection and saves little. A local beside startMillis is easier to follow and matches how the start value is already held.

The eight copies need the same treatment, because a fix in only some of them would leave checks that look identical but behave differently at a tick. verifyClockTwo differs only in having its else on the same line as the closing brace, and I leave that layout alone. Folding the nested if into an else-if chain would be tidier now that both tests share a value, but it would reindent a lot of code for no change in behaviour, so I keep the nesting.

What a caller can notice is narrow. The signatures stay the same, and so do the calls that produce the messages in the behind and equal branches. When the clock holds still between the two tests, the same branch is chosen as today. When it ticks between them, the equal message now appears where the equality branch used to be passed over, so that outcome may turn up slightly more often. That is the honest answer for the moment observed. A change in the clock after the single reading is simply not part of the verdict.

One limit remains and I accept it. The two readings are taken back to back, so a check still covers only a very short span, and a step backwards outside that span goes unseen. Widening the span would mean adding a delay or keeping the start value across calls, which is a different behaviour from making the present comparison consistent.

A test should pin down that each method consults the clock exactly twice and picks its branch from the second value: for a start of 1000, a second value of 999 gives the behind message and 1000 gives the equal message, whatever a third reading would have returned. Since System.currentTimeMillis() is a static call, that needs a test tool able to stand in for static methods, or a clock that can be passed in. I would not reshape the class for that now. A loop against the real clock would hit the tick only by chance, so it would prove little.

@@ -9,13 +9,14 @@
 	public void verifyClockOne()
 	{
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			if(nowMillis == startMillis)
 			{
 				System.out.println(StringDecoder.decode("",""));
 			}
@@ -29,12 +30,13 @@
 	public void verifyClockTwo()
 	{
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis)
 		{
 			System.out.println(StringDecoder.decode("",""));
 		} else
 		{
-			if(System.currentTimeMillis() == startMillis)
+			if(nowMillis == startMillis)
 			{
 				System.out.println(StringDecoder.decode("",""));
 			}
@@ -48,13 +50,14 @@
 	public void verifyClockThree()
 	{
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			if(nowMillis == startMillis)
 			{
 				System.out.println(StringDecoder.decode("",""));
 			}
@@ -88,13 +91,14 @@
 	public void verifyClockFour()
 	{
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			if(nowMillis == startMillis)
 			{
 				System.out.println(StringDecoder.decode("",""));
 			}
@@ -124,13 +128,14 @@
 	public void verifyClockFive()
 	{
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			if(nowMillis == startMillis)
 			{
 				System.out.println(StringDecoder.decode("",""));
 			}
@@ -144,13 +149,14 @@
 	public void verifyClockSix()
 	{
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			if(nowMillis == startMillis)
 			{
 				System.out.println(StringDecoder.decode("",""));
 			}
@@ -164,13 +170,14 @@
 	public void verifyClockSeven()
 	{
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			if(nowMillis == startMillis)
 			{
 				System.out.println(StringDecoder.decode("",""));
 			}
@@ -215,13 +222,14 @@
 	public void verifyClockEight()
 	{
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis)
-		{
-			System.out.println(StringDecoder.decode("",""));
-		}
-		else
-		{
-			if(System.currentTimeMillis() == startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis)
+		{
+			System.out.println(StringDecoder.decode("",""));
+		}
+		else
+		{
+			if(nowMillis == startMillis)
 			{
 				System.out.println(StringDecoder.decode("",""));
 			}
